In the start panel the start button works as soon as the panel appears, but the card it needs only arrives through a load delayed by 200 ms. A quick tap therefore opens the exercise steps with no card. Worse, if the dialog is paused while the load is pending, the load is disposed and never started again, so the card stays unset for the rest of the dialog's life. A failed load has the same effect. The start button should only work once the card is there, and a load that was cut off or failed should be tried again when the dialog resumes.

The start panel has one purpose: to let the user launch the exercise for the selected card. The data for that launch comes from two places. The `sdCardItem` and `activityPattern` arrive through the arguments. The `SdCard` itself is loaded asynchronously. `onCreateView` calls `loadCard(activityPattern.sdCardId)`, which subscribes to `cardViewModel.getSdCard(cardId)` with a 200 ms delay and hands the result to `showData`. `showData` only stores the card in the `card` field. `onStartClick` then builds `new Exercise(card, sdCardItem.id)` and starts `ExerciseStepsActivity` with it.

Nothing ties the button to the load. `shareButton` gets its click listener in `onCreateView` and is never disabled. A tap that lands before the delayed result is delivered reaches `onStartClick` while `card` is still null. The exercise is then launched with a null card. The existing comment in `onStartClick` even admits this: the Exercise takes whatever card `showData` has stored, which is null until the delayed load has delivered.

The pause path makes it permanent rather than a short race. `onPause` disposes `cardDisposable` if it is still pending. `onResume` only asks the remote config to fetch and never restarts the load; the comment above `onPause` says exactly that. So if the dialog is shown and the user switches away within those 200 ms, `card` stays null for as long as the dialog lives. Every later tap on start launches an exercise without a card.

A failed load is no better. `showError` logs and shows a toast. There is no way to get the card afterwards, and the button keeps working.

Take two concrete runs in the start type. First, the dialog is shown and the user taps start 100 ms later. Today `card` is null, so `onStartClick` calls `onSdCardSelected`, starts the steps activity with `Exercise(null, sdCardItem.id)` and dismisses. With the fix, `setupContent` has left `shareButton` disabled because `card` is null, so the tap does nothing. After the load delivers, `showData` enables the button. A tap then starts the exercise with the loaded card.

Second, the dialog is shown, the app goes to the background after 50 ms and comes back a minute later. Today `onPause` disposes the pending load and `onResume` fetches only the config. `card` stays null and the start button launches a cardless exercise forever. With the fix, `onResume` sees that `card` is null and that `cardDisposable` is disposed, so it calls `loadCard` again. About 200 ms later the card arrives and the button turns on.

I want the button state to come from the data, not from a timer or a flag of its own. In the start branch of `setupContent` the button gets `setEnabled(card != null)`. For a freshly created fragment that means disabled. `showData` then enables it whenever binding exists and the type is start. The check on `binding` is cheap. Delivery after the view is gone should not happen anyway, because `onPause` always runs before `onDestroyView` and disposes the subscription. Restricting the enable to the start type keeps the end panel untouched. Its `shareButton` is the continue button, it never waits for a card, and it must keep working exactly as today. For the end type `cardViewModel` is null, so `loadCard` never subscribes and `showData` is never reached.

For the retry I considered moving the first load from `onCreateView` into `onResume`. That would change when the load starts for every dialog and would fight with the existing call that also covers the end type's condition. Keeping the first load where it is and adding a small check on resume is the narrower change.

That check has to avoid restarting a load that is still running. The first `onResume` comes right after `onCreateView`, and by then the first load is pending. A blind `loadCard` there would dispose it and start another 200 ms wait. So the helper only reloads when the type is start, `activityPattern` is not null, `card` is null, and `cardDisposable` is either null or already disposed.

That last condition covers all three cases that need a retry. A disposal in `onPause` sets the disposable to disposed. An RxJava lambda observer also reports itself disposed once it has terminated, so after an error the condition holds as well. After a success `card` is non-null and the helper returns early.

`onStartClick` keeps a guard too. A disabled button should not deliver clicks, but the method is public and is wired as a listener. If it is reached without a card, it should leave the dialog open rather than launch an exercise that cannot work. So in the start branch it returns before the cast and before `dismiss` when `card` is null.

That makes the trailing comment about dismissing "in both cases" slightly inaccurate, so I reword it to cover the two paths that actually leave the panel. I also reword the comment in the start branch, because the Exercise now always gets a loaded card.

Comments elsewhere need to follow the behaviour. The class header says the loaded card only lands in a field that `onStartClick` reads, which no longer describes it. The `card` field comment should say that it also drives the button. The `onPause` comment claims that resume never restarts a disposed load, which becomes false. `showError` gains a note that the button stays disabled and that the next resume retries. I leave the toast and log exactly as they are.

Edge cases. A start dialog without `activityPattern` never loads, so the button stays disabled. Today such a dialog would already throw earlier in `setupContent` when it reads `activityPattern.sdCardId`, so this adds no new failure. The info type never touches `card` or the button state. Rotation recreates the fragment with `card` null and runs the same path as a first show.

A test in the existing picture-screens suite should pin this down. In the gallery start dialog, `shareButton` should be disabled before the scheduler advances past 200 ms and enabled after. A click before that should neither start `ExerciseStepsActivity` nor dismiss the dialog. Pausing and resuming the fragment before delivery should still end with an enabled button. The end dialog's continue button should stay enabled from the start.

@@ -3,9 +3,10 @@
  * its quantities list and a start button; an end panel with the preview, a cheer sound and
  * confetti; or an info panel with only a quantities list. The two factories pack their models into
  * the arguments with Parceler, and onCreate unwraps them. onCreateView builds a blurred backdrop,
- * fills the content for the type and starts loading the SD card by the pattern's id. The loaded
- * card only lands in a field that onStartClick reads to build the Exercise for
- * ExerciseStepsActivity.
+ * fills the content for the type and starts loading the SD card by the pattern's id. In the start
+ * panel the start button stays disabled until the loaded card has arrived, and a load that a pause
+ * cut off or that failed is started again on resume, so onStartClick only builds the Exercise for
+ * ExerciseStepsActivity with a loaded card.
  */
 package app.dialogs;
 
@@ -127,7 +128,8 @@
     private SdCardItem sdCardItem;
 
     /**
-     * Set asynchronously by showData and read by onStartClick.
+     * Set asynchronously by showData and read by onStartClick; while it is null the start
+     * panel's start button stays disabled.
      */
     private SdCard card;
 
@@ -183,6 +185,20 @@
             cardDisposable = cardViewModel.getSdCard(cardId).delay(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showData, this::showError);
+        }
+    }
+
+    /**
+     * Starts the card load again for the start type when no card has arrived and no load is
+     * pending, which is the case after onPause cut a load off or after a load failed. A load that
+     * is still pending is left alone, so the first resume after onCreateView does not restart it.
+     */
+    private void reloadCardIfMissing() {
+        if (!DIALOG_TYPE_START.equals(dialogType) || card != null || activityPattern == null) {
+            return;
+        }
+        if (cardDisposable == null || cardDisposable.isDisposed()) {
+            loadCard(activityPattern.sdCardId);
         }
     }
 
@@ -201,6 +217,7 @@
         }
 
         // Start: horizontal list of the selected item's quantities, and the empty text is hidden.
+        // The start button waits for the loaded card.
         if (DIALOG_TYPE_START.equals(dialogType)) {
             binding.itemList.addItemDecoration(new GridSpacingDecoration(requireContext().getResources()
                 .getDimensionPixelSize(R.dimen.padding_s)));
@@ -210,6 +227,9 @@
                 sdCardItem.getQuantitiesBreakdown().getList(true)));
 
             binding.emptyText.setVisibility(View.GONE);
+
+            // Disabled until showData has stored the card, so no exercise starts without it.
+            binding.shareButton.setEnabled(card != null);
         }
 
         // End: only the preview, the message and the share button, labelled continue, remain.
@@ -236,14 +256,17 @@
     }
 
     /**
-     * Only stores the card; no view changes when it arrives.
+     * Stores the card and, in the start panel, enables the start button that waits for it.
      */
     private void showData(SdCard card) {
         this.card = card;
+        if (binding != null && DIALOG_TYPE_START.equals(dialogType)) {
+            binding.shareButton.setEnabled(true);
+        }
     }
 
     private void showError(Throwable error) {
-        // Display error
+        // Display error; the start button stays disabled and the next onResume loads again.
         Log.e(TAG, "Error displaying card content: " + error.getMessage());
         Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         error.printStackTrace();
@@ -416,8 +439,7 @@
 
     @Override
     public void onPause() {
-        // Onresume does not restart a load disposed here, so a load cut off by a pause leaves card
-        // unset.
+        // A load disposed here is started again by onResume while card is still unset.
         if (cardDisposable != null && !cardDisposable.isDisposed()) {
             cardDisposable.dispose();
         }
@@ -429,13 +451,19 @@
         super.onResume();
         // Requests a remote config fetch each time the dialog resumes.
         presenter.fetchConfig(getContext());
+        // Retries a card load that a pause cut off or that failed.
+        reloadCardIfMissing();
     }
 
     public void onStartClick(View v) {
         if (DIALOG_TYPE_START.equals(dialogType)) {
+            if (card == null) {
+                // The button is disabled until showData has stored the card; a click that arrives
+                // earlier starts nothing and keeps the dialog open.
+                return;
+            }
             // Start: the host must be a GalleryActivity or the cast throws ClassCastException. The
-            // Exercise takes whatever card showData has stored, which is null until the delayed
-            // load has delivered.
+            // Exercise takes the card that showData has stored.
             GalleryActivity galleryActivity = (GalleryActivity) requireActivity();
             galleryActivity.onSdCardSelected(sdCardItem);
             // initializing Exercise object with the loaded SdCard object
@@ -446,7 +474,8 @@
             requireActivity().onBackPressed();
         }
 
-        // Runs after either path, so the dialog closes in both cases.
+        // Runs after starting the exercise and after going back, so the dialog closes in both
+        // cases.
         this.dismiss();
     }
 }
